Opening the detail page with an intent that carries no extras crashes it with a NullPointerException, because `getExtras()` returns null in that case. The code comment promises that the first topic is shown when no position is given. The page should fall back to that topic instead of failing.

In `onCreate` the page calls `getIntent().getExtras()` and then immediately `b.getInt("position", 0)`. The default of 0 only helps when a bundle exists but lacks the "position" key. On Android, an intent that was never given any extra returns null from `getExtras()`, so `b.getInt` throws before anything is shown. The comment above that call says that if the position is absent the first topic is shown. That is only half true today: it holds for a missing key, but not for a missing bundle. MainActivity starts this page with an explicit intent and probably always puts the extra. A test or any other launcher that builds a bare intent hits the crash, though.

I want one place that turns "whatever the intent carries" into a position. So I read the position in a small private helper. It returns 0 when the extras bundle is null and otherwise keeps the existing `getInt("position", 0)` lookup. `onCreate` then just assigns `currentPosition` from it. I considered putting an inline null check in `onCreate`. `onCreate` already mixes font loading, data population and view setup, though, and a named helper makes the fallback rule explicit and documents it next to the key. The key string and the default stay exactly as they are, so the contract with MainActivity is unchanged.

The comment in `onCreate` has to be corrected so it covers both the missing key and the missing bundle. Nothing else depends on how the position is obtained. Everything after the assignment still uses `currentPosition` the same way. The helper is private, so no caller or subclass is affected.

Two examples show the difference. An intent with `position` set to 3 gives `currentPosition` 3 under both the present and the new lines. A bare intent with no extras currently throws a NullPointerException from `b.getInt`. With the change it gives 0, and topic 0's image and description load. A test should start the page with an intent carrying no extras and check that it reaches the created state showing the first topic. A second check should confirm that an explicit position is still honoured.

@@ -40,11 +40,9 @@
 		// with this font.
 		tf = Typeface.createFromAsset(getAssets(), "fonts/solaimanlipinormal.ttf");
 
-		// Get the position
-		Bundle b = getIntent().getExtras();
-		// The key must match the "position" extra that MainActivity puts; if it is absent, the
-		// first topic is shown.
-		currentPosition = b.getInt("position", 0);
+		// Get the position. The key must match the "position" extra that MainActivity puts; if the
+		// extra, or the whole extras bundle, is absent, the first topic is shown.
+		currentPosition = readPosition();
 
 		// Get the related data from the Container class. It is empty when the system recreates this
 		// page alone in a new process, so it is filled the same way MainActivity fills it.
@@ -96,6 +94,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the topic position passed in by MainActivity. An intent without any extras, or without
+	 * the "position" extra, falls back to the first topic instead of failing.
+	 */
+	private int readPosition() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return 0;
+		}
+		return b.getInt("position", 0);
+	}
+
 	public SpannableString getBanglaText(int id, float d) {
 		return AndroidCustomFontSupport.getCorrectedBengaliFormat(getResources().getString(id), tf, d);
 	}
